When the keyboard splits composing text into words, the layout name alone decides whether the current subtype or the primary language is put first. Layouts whose name starts with "qwerty" put the subtype first, and all others put the primary language first. Someone who writes mostly in their primary language on a qwerty layout, or mostly in the subtype's language on another layout, cannot change that. Let the code that owns the keyboard fix either order regardless of layout, and read back the current choice. Unless a choice is made, word splitting must behave as it does today.

suggestWords ends in one conditional expression that calls segmentText in one of two ways. If the layout name is non-null and starts with "qwerty", the subtype goes in ahead of the primary language from preferences; otherwise the primary language goes ahead of the subtype. Nothing else feeds that decision. The method takes the composing text and the subtype, so a caller can change which subtype is used but never the position it takes.

The name of a layout describes the keys, not the language a person is writing in. The prefix test is a reasonable guess, but it is a guess, and there is no way to overrule it. The order probably matters to the segmenter as a priority between the two languages, since the code bothers to swap the arguments at all. I have not confirmed how segmentText weighs them, and the change does not rely on it: it only lets the owner of the keyboard pick between two calls that are already made today.

I want three states and not a boolean. A plain "subtype first" flag would have to start as true or false, and either value would change the result for some layouts from the first call. A nullable Boolean would work but reads poorly at the call site. A small enum with BY_LAYOUT, SUBTYPE_FIRST and PRIMARY_FIRST says what each choice means, and BY_LAYOUT as the starting value keeps the present rule. Adding an order parameter to suggestWords is the other obvious route, but splitWords is an override with a fixed signature, so the base class would have no way to pass the choice along. It has to live on the keyboard itself.

Take the layout name "qwertycherokee" with a subtype of 51 passed in. Today the call is segmentText(composing, 51, primary). With the default it stays exactly that, and with PRIMARY_FIRST it becomes segmentText(composing, primary, 51). Now take the name "cherokee" with the same subtype. The prefix test fails, so today the primary language leads; SUBTYPE_FIRST turns that into segmentText(composing, 51, primary). A null layout name follows the same path as "cherokee" under the default, because the null check stays in front of startsWith.

I move the decision into a private helper, isSubtypeFirst, and leave both segmentText calls with the arguments they have now. The helper checks the two fixed choices first and falls back to the layout name only when neither is set. With a fixed order the layout name is not read at all for this purpose, which is fine because it could not affect the answer. The empty-text return stays ahead of all of it, so empty input still needs neither the layout nor the preferences, nor the new setting.

Initialization order deserves care. The field initializer runs only after the super constructor returns, so if the base class were to split words during its own construction, the field would still be null. Comparing with == instead of using a switch means null simply falls through to the layout rule, the same as BY_LAYOUT. After construction null cannot get in, because the setter rejects it with the same Intrinsics check that splitWords uses for its text.

The field is volatile. Word splitting may well be driven from a background thread, given that the constructor passes a delay of 250L to the base class, while the setter would normally be called from the main thread. The helper copies the field into a local once, so one call cannot see two different choices. A new choice counts from the next call, just as a layout switch does. The setter does not recompute suggestions that are already on screen; doing that would reach into the view controller for something the next keystroke probably settles anyway.

The constructor keeps its empty parameter list, which matters because the service is created through Robolectric's buildService in a test and by the platform in normal use. The header comment says that the argument order depends on the layout name, which stops being the whole truth, so it needs rewording. The subtype half of that sentence stays accurate, since the new choice affects only the order and never which subtype is used.

A test should pin the default first: a fresh keyboard reports BY_LAYOUT, and it passes the subtype first for a "qwerty" name and the primary language first for "cherokee" and for null. Then each fixed choice should be checked against the layout that would normally give the opposite order, and going back to BY_LAYOUT should restore the layout rule. Passing null to the setter should throw and leave the earlier choice in place. Empty text should keep giving an empty list under all three choices.

@@ -2,8 +2,8 @@
  * An input-method keyboard built on KeyboardServiceBase. It owns a layout helper, an input helper
  * and a view controller that it hands to the base class through getters. Word splitting goes
  * through suggestWords, which asks KeyboardLayoutProvider to segment the composing text using the
- * current subtype and the primary language from preferences. Both the argument order and the
- * subtype depend on the current layout name.
+ * current subtype and the primary language from preferences. The subtype depends on the current
+ * layout name, and so does the argument order unless setSegmentationOrder has fixed it.
  */
 package net.lorbetix.write.keyboard;
 
@@ -26,6 +26,17 @@
     public final InputHelper inputHelper = new InputHelper(this);
     public final KeyboardViewController keyboardView;
 
+    // Which language suggestWords puts first when it asks for a segmentation.
+    public enum SegmentationOrder {
+        // The subtype on layouts whose name starts with "qwerty", otherwise the primary language.
+        BY_LAYOUT,
+        SUBTYPE_FIRST,
+        PRIMARY_FIRST
+    }
+
+    // Volatile because words may be split on another thread than the one that sets the order.
+    private volatile SegmentationOrder segmentationOrder = SegmentationOrder.BY_LAYOUT;
+
     public NativeAmericanSystemKeyboard() {
         super(ScriptKeyboardLayouts.LAYOUT_SOURCE, DefaultInputPolicy.INSTANCE, 250L);
         // Field initializers run before this constructor body, so getLayoutHelper() already
@@ -45,14 +56,24 @@
         if (composing.length() == 0) {
             return CollectionsKt.emptyList();
         }
-        // The layout name is read on every call, so a layout switch changes the argument order
-        // from the next call. A null name takes the second branch, with the primary language
-        // first.
+        // The order is settled on every call, so a new choice or a layout switch counts from the
+        // next call.
+        return isSubtypeFirst()
+                ? KeyboardLayoutProvider.instance.segmentText(composing, currentSubtype, getPreferences().getPrimaryLanguage())
+                : KeyboardLayoutProvider.instance.segmentText(composing, getPreferences().getPrimaryLanguage(), currentSubtype);
+    }
+
+    private boolean isSubtypeFirst() {
+        SegmentationOrder order = this.segmentationOrder;
+        if (order == SegmentationOrder.SUBTYPE_FIRST) {
+            return true;
+        }
+        if (order == SegmentationOrder.PRIMARY_FIRST) {
+            return false;
+        }
+        // No fixed order, so the layout name decides. A null name puts the primary language first.
         String layout = getCurrentLayoutName();
-        // Whether the layout name starts with "qwerty" decides the argument order. When it does,
-        // the subtype comes before the primary language; otherwise the primary language comes
-        // first.
-        return layout != null && StringsKt.startsWith(layout, "qwerty", false) ? KeyboardLayoutProvider.instance.segmentText(composing, currentSubtype, getPreferences().getPrimaryLanguage()) : KeyboardLayoutProvider.instance.segmentText(composing, getPreferences().getPrimaryLanguage(), currentSubtype);
+        return layout != null && StringsKt.startsWith(layout, "qwerty", false);
     }
 
     @Override
@@ -77,4 +98,14 @@
     public InputHelper getInputHelper() {
         return this.inputHelper;
     }
+
+    public final SegmentationOrder getSegmentationOrder() {
+        return this.segmentationOrder;
+    }
+
+    // Takes effect from the next word split; suggestions already made are not recomputed.
+    public final void setSegmentationOrder(SegmentationOrder order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        this.segmentationOrder = order;
+    }
 }
